The retry helper lets callers pick a backoff strategy, but the choice does nothing: the builder throws the argument away, and every retry waits delay × 2^n. Callers that want an even spacing or a steadily growing one have no way to get it. Every client that lost the same connection also retries on exactly the same schedule. Please make the chosen strategy take effect, with fixed, linear and exponential options. Add an optional random jitter that spreads simultaneous retries apart. Existing users who pass or leave the exponential strategy must see the same waits as today.

Today the wait before each attempt is computed in one place, `schedule`, as `Math.min(maxDelay, delay << Math.min(attempt, 30))`. The class is built through a `Builder` whose `backoff(BackoffStrategy)` method only returns `this`; its Javadoc admits that EXPONENTIAL is the only strategy. The enum has one constant, and nothing in the instance records which strategy was asked for. The public API suggests a choice that does not exist, and any caller who would want something other than doubling has to write its own scheduler.

The socket handler builds its retry with `.backoff(AsyncRetry.BackoffStrategy.EXPONENTIAL)` and then uses `execute`, `cancel`, `onSuccess` and `onFailure`. That is the compatibility line I have to hold. EXPONENTIAL must stay a constant of the same enum. It must stay the default for a builder that never calls `backoff`, and it must give the same waits as the current shift for every input that does not overflow. The run counter, the pending future and the callback handling have nothing to do with timing, so I leave them alone.

I want the strategy itself to say how long attempt n waits, so I give the enum an abstract package-private method `waitFor(long delay, int attempt)` and implement it per constant. FIXED returns `delay`. LINEAR returns `delay * (attempt + 1)`, so the first attempt waits one unit, like the exponential one does at n = 0. EXPONENTIAL returns `delay * 2^min(attempt, 30)`. The alternative that the code itself suggests is a switch inside `schedule`. That would leave the enum an empty tag and spread the timing rule across two places. With constant-specific bodies, adding a strategy later is one self-contained block, and `schedule` just asks the strategy for a number.

I keep the cap of 30 on the exponent on purpose. Raising it would change the waits the socket handler gets after attempt 30 whenever `maxDelay` is left at `Long.MAX_VALUE`, and nothing asks for that. What I do change is how the product is taken. The current `delay << 30` wraps silently once `delay` reaches 2^33. For example, `delay` = 2^34 and attempt 30 give 2^64, which wraps to 0, so the wait becomes `Math.min(maxDelay, 0)` = 0. The action then retries immediately at exactly the moment it should wait longest. LINEAR has the same risk with a large delay and many attempts. A small private `saturatedMultiply` in the enum returns `Long.MAX_VALUE` when `a > 0` and `b > Long.MAX_VALUE / a`, and the ordinary product otherwise. The `maxDelay` cap in `schedule` then clamps it as before. For a zero or negative `delay` the check does not fire, and the result is the same plain product that the shift gives today, so a misconfigured negative delay still schedules an immediate run, as it does now.

Concrete values. With `delay` 500, attempt 3 and a large `maxDelay`, today every builder gets 500 << 3 = 4000 ms, whatever strategy it names. After the change EXPONENTIAL still gives 4000, LINEAR gives 500 × 4 = 2000 and FIXED gives 500. With `maxDelay` 1500, all three are clamped to at most 1500, so FIXED stays 500 and the others become 1500. This is the same `Math.min` as now.

Jitter is the second part of the same concern, namely how long a retry waits. If a signalling server drops, every client schedules attempt 0 at `delay`, attempt 1 at twice that, and so on, in lockstep. The builder gets a `jitter(double)` option, a fraction from 0 to 1. When it is above zero and the capped wait is positive, `schedule` subtracts `nextDouble() * jitter * wait` from the wait, using `ThreadLocalRandom`, which needs one new import. I subtract rather than add so the result never goes above `maxDelay`. The cap then keeps meaning what its name says, and a fraction of at most 1 can shorten the wait to no less than zero. The default is 0, which skips the branch entirely, so existing users get the same deterministic numbers. For example, a wait of 4000 with jitter 0.5 lands somewhere above 2000 and at most 4000.

The jitter value is new API, so rejecting out-of-range input changes nothing for existing callers. The setter throws `IllegalArgumentException` unless `jitter >= 0 && jitter <= 1`. I write the test in that negated form so that NaN is rejected too. A jitter above 1 could make the wait negative, and a negative one would lengthen the wait past `maxDelay`. Both break the promise in the Javadoc.

The builder gains a `backoff` field defaulting to `BackoffStrategy.EXPONENTIAL` and a `jitter` field defaulting to 0. `backoff(...)` now stores its argument. The instance gains matching final fields, copied in the constructor next to `delay`, `maxDelay` and `maxAttempts`. Because they are final and set before the object escapes, the executor thread reads them without extra synchronisation, just like the existing timing fields.

`schedule` runs under the instance lock, both from `execute` on the caller's thread and from the retry path in `attempt` on the executor thread. The new work inside it is only arithmetic and a thread-local random draw, so holding the lock a few nanoseconds longer is harmless. I still keep the computation in `schedule` instead of precomputing a table. Attempts are unbounded in principle, and `maxAttempts` can be large.

Passing `null` to `backoff` would now fail with a NullPointerException the first time `schedule` runs. That first call comes from `execute` on the caller's thread, so the mistake shows up at once and not as a silently dead retry. I don't add a separate guard for it, and the socket handler always passes a constant.

Several comments become false and need mending. The class Javadoc describes the wait as fixed doubling, and the Javadoc on `backoff` says EXPONENTIAL is the only strategy. The class comment now says that the strategy decides the wait for attempt n, that EXPONENTIAL is the default, and how jitter shortens the wait. Each enum constant gets a one-line description of its formula, and the enum states that `maxDelay` is applied by the caller. The sentences about callbacks and cancellation stay as they are, since that behaviour is unchanged.

A test should pin down the per-strategy values directly through `waitFor`, which is package-private so a test in the same package can reach it. It should check FIXED 500 at every attempt, LINEAR 500, 1000, 1500, 2000 for attempts 0 to 3, and EXPONENTIAL 500, 1000, 2000, 4000. It should also check that EXPONENTIAL at attempt 40 equals its value at attempt 30, which is the preserved cap. Saturation needs its own case: `delay` 2^34 at attempt 30 yields `Long.MAX_VALUE` rather than 0, and LINEAR with a huge delay does the same.

For the scheduling side, I would build a retry with a small delay and an action that always throws. That should confirm that `onFailure` still fires after `maxAttempts` runs for each strategy, and that a builder which never calls `backoff` behaves like EXPONENTIAL. The jitter setter should reject -0.1, 1.5 and NaN and accept 0 and 1. A repeated draw with jitter 1 should never produce a negative or above-cap delay, which I can check by asserting the computed wait stays within 0 and the capped value.

@@ -3,18 +3,60 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs an action on a background thread, retrying it with backoff while it throws a
- * RuntimeException. Attempt n (from 0) waits delay * 2^n ms, at most maxDelay, before it runs.
+ * RuntimeException. Attempt n (from 0) waits what the backoff strategy gives for n, at most
+ * maxDelay, before it runs; the default strategy is EXPONENTIAL, delay * 2^n ms. With jitter set,
+ * each wait is shortened by a random part of up to that fraction of it.
  * After maxAttempts failures the failure callback runs; after a run that does not throw, the
  * success callback. Each callback slot holds one callback, replaced on each registration.
  */
 public class AsyncRetry {
 
+    /**
+     * How the wait before an attempt grows. Attempt n counts from 0; the result is capped at
+     * maxDelay by the caller.
+     */
     public enum BackoffStrategy {
-        EXPONENTIAL
+        /**
+         * Every attempt waits delay ms.
+         */
+        FIXED {
+            @Override
+            long waitFor(long delay, int attempt) {
+                return delay;
+            }
+        },
+        /**
+         * Attempt n waits delay * (n + 1) ms.
+         */
+        LINEAR {
+            @Override
+            long waitFor(long delay, int attempt) {
+                return saturatedMultiply(delay, attempt + 1L);
+            }
+        },
+        /**
+         * Attempt n waits delay * 2^n ms, the exponent stopping at 30.
+         */
+        EXPONENTIAL {
+            @Override
+            long waitFor(long delay, int attempt) {
+                return saturatedMultiply(delay, 1L << Math.min(attempt, 30));
+            }
+        };
+
+        abstract long waitFor(long delay, int attempt);
+
+        private static long saturatedMultiply(long a, long b) {
+            if (a > 0 && b > Long.MAX_VALUE / a) {
+                return Long.MAX_VALUE;
+            }
+            return a * b;
+        }
     }
 
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(Runner.daemon("brarotro-retry"));
@@ -22,6 +64,8 @@
     private final long delay;
     private final long maxDelay;
     private final int maxAttempts;
+    private final BackoffStrategy backoff;
+    private final double jitter;
     private volatile Runnable onSuccess;
     private volatile Runnable onFailure;
     /**
@@ -34,6 +78,8 @@
         this.delay = builder.delay;
         this.maxDelay = builder.maxDelay;
         this.maxAttempts = builder.maxAttempts;
+        this.backoff = builder.backoff;
+        this.jitter = builder.jitter;
     }
 
     public static Builder builder() {
@@ -68,7 +114,10 @@
     }
 
     private synchronized void schedule(Runnable action, int attempt, long runId) {
-        long wait = Math.min(maxDelay, delay << Math.min(attempt, 30));
+        long wait = Math.min(maxDelay, backoff.waitFor(delay, attempt));
+        if (jitter > 0 && wait > 0) {
+            wait -= (long) (ThreadLocalRandom.current().nextDouble() * jitter * wait);
+        }
         pending = EXECUTOR.schedule(() -> attempt(action, attempt, runId), wait, TimeUnit.MILLISECONDS);
     }
 
@@ -113,6 +162,8 @@
         private long delay;
         private long maxDelay = Long.MAX_VALUE;
         private int maxAttempts = 1;
+        private BackoffStrategy backoff = BackoffStrategy.EXPONENTIAL;
+        private double jitter;
 
         public Builder delay(long delay) {
             this.delay = delay;
@@ -130,9 +181,22 @@
         }
 
         /**
-         * EXPONENTIAL is the only strategy.
+         * Sets how the wait grows from attempt to attempt; EXPONENTIAL unless set.
          */
         public Builder backoff(BackoffStrategy backoff) {
+            this.backoff = backoff;
+            return this;
+        }
+
+        /**
+         * Shortens each wait by a random amount of up to this fraction of it, from 0 (none, the
+         * default) to 1, so that many clients retrying at once spread out.
+         */
+        public Builder jitter(double jitter) {
+            if (!(jitter >= 0 && jitter <= 1)) {
+                throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+            }
+            this.jitter = jitter;
             return this;
         }
 
